Once a store photo is in the grid, tapping it does nothing. To change one, the user has to get rid of it, add another, which lands at the end, and move that one back into place. That is tedious when only one picture is wrong.

Tapping a store photo should let the user choose a single image that takes over that position, leaving the other photos alone. When the grid already holds four photos, tapping the add tile should no longer open the gallery. It should say that four is the limit and that photos can be tapped to change them.

The grid's tap handler reads the path at the tapped position from `imgs` and acts only when that path contains `android.resource://`, which identifies the placeholder tile. For any other path the `if` is skipped and there is no `else`, so a tap on a real photo ends without any effect. The comment above it says the same thing, so this is a gap in the feature and not an accident.

The gap matters because adding photos always works at the end of the list. The placeholder is taken out, the new images are appended, and the placeholder goes back last. A user who wants a better second photo therefore has to dispose of the old one, pick a new one and then move it forward again. Choosing an image for an occupied position is the natural operation, and a tap is a gesture that has no meaning there yet.

Take `imgs` as `[a, b, c, plus]` and a tap at position 1. Under the present lines `path` is `b`, the `contains` check is false, and the list stays `[a, b, c, plus]`. Under the new lines the same tap opens a gallery for one image. If the user picks `x`, the list becomes `[a, x, c, plus]`. The length does not change and the placeholder never moves, so the remove and re-add step is not needed here.

A full grid needs a decision as well. The multiple picker gets `maxSize(5 - (adapter!!.itemCount))`, and the item count includes the placeholder. With three photos the count is 4 and one more image may be picked. With four photos the count is 5 and the picker is asked for at most 0 images, which is not a useful request. How the gallery library treats a maximum of 0 would have to be checked, but I see no reason to depend on it.

A full grid is also where replacing is most useful, so the add tile is a good place to mention it. I compute the remaining room once, and when it is zero or less I show a message that states the limit of four and says that a tap on a photo changes it. The comparison is `room <= 0` and not `room == 0`, because the launching data could conceivably fill the grid with more than four photos, and a negative maximum would make even less sense. When there is room, the picker receives the same number as before.

For the replacement itself I need a single-image gallery request. The logo and storefront listeners already contain one each, and the two are identical apart from the target view and the key passed to `upload`. A third copy of that chain inside the tap handler would be the quickest route, but it would bury the handler under another nested subscriber. I prefer one private function, `pickSingle`, which opens the gallery in radio mode and hands the local path to a callback, with all three places using it.

With that in place, the logo and storefront listeners only state what is specific to them. Each one loads the picked path into its own `ImageView` and calls `upload` with `cover` or `plist_door`, in the same order as now. The only difference is for a result that carries no `originalPath`. Today that null would reach Glide and then `upload`, whose `path` parameter is not nullable, so the call would fail. With the shared function such a result is ignored.

I also considered using the multiple picker with a maximum of one for replacements. That would return a list, which I would have to unpack to reach a single element, and the user would probably have to confirm a selection of one. Radio mode expresses the intent directly, and this screen already uses it for its other single images.

Unlike the logo and the storefront photo, a replaced grid photo must not be uploaded when it is picked. Grid entries are local paths until `commit` handles them, and uploading early would introduce a second route for the same data. `replacePhoto` therefore changes only `imgs` and notifies the adapter, as the adding route does. The header comment currently says that single-image picks upload at once, which would no longer hold for every such pick, so I restrict that sentence to the logo and storefront picks.

The gallery answers asynchronously, so the position captured at the tap could in principle be out of date when the result arrives. I pass both the position and the path that stood there, and write the new image only if `imgs.getOrNull(position)` still equals that path. If the list has changed in the meantime, the pick is dropped instead of overwriting a different photo or the placeholder. The check also copes with an index that no longer exists, because `getOrNull` returns null and null never equals the old path.

Cancelling the gallery should leave everything alone. The callback runs only when there is an event with a result that has a path, so without one `imgs` is not touched. Picking the image that is already in the slot writes the same value again, which is harmless. Picking an image that also sits in another slot gives two equal entries. I do not forbid that, since it is the user's choice and nothing in the replacement depends on paths being unique.

For the refresh I use `notifyDataSetChanged()`, which is what follows an addition today. Notifying only the one position would be narrower, but the grid is tiny, and the same call in both routes keeps them consistent. Whether the submission keeps the grid order from first to last still has to be checked separately. This change concerns what the user sees and edits on the screen.

Callers are not affected. The licence screen starts this activity with a `data` extra, and a test launches it in the same way, and neither the extra nor its keys change. `upload` stays public with the same signature, and the two new functions are private.

A test should start from `[a, b, c, plus]`, tap position 1, deliver a radio result with path `x`, and expect `[a, x, c, plus]` with no upload started. A second case should use four photos plus the placeholder, tap the placeholder, and expect the message and no gallery. With three photos the same tap should still open the multiple picker with a maximum of 1. Finally, a pick for the logo should still show the image and call `upload` with `cover`, and a pick for the storefront should do so with `plist_door`, since both now go through the shared function.

@@ -1,11 +1,11 @@
 /*
  * Lets a user build a store recommendation from a logo, a storefront photo and a grid of store
  * photos, then submits it together with the fields received in the launching intent. The intent's
- * string map is the shared state. initData fills the views from it. Single-image picks upload at
- * once and write the returned server path back under "cover" or "plist_door". commit uploads the
- * grid photos into "plist[i]" keys before sending the whole map. While editing, the grid list
- * keeps a placeholder entry last that acts as the add button, and every change removes it, appends
- * images and re-adds it.
+ * string map is the shared state. initData fills the views from it. Logo and storefront picks
+ * upload at once and write the returned server path back under "cover" or "plist_door". commit
+ * uploads the grid photos into "plist[i]" keys before sending the whole map. While editing, the
+ * grid list keeps a placeholder entry last that acts as the add button. Adding photos removes it,
+ * appends the images and re-adds it. Tapping a photo picks one image that takes over its position.
  */
 package com.mivavel.pdd.activity
 
@@ -130,14 +130,22 @@
         findViewById<RecyclerView>(R.id.rv_store).addOnItemTouchListener(object : OnRecyclerItemClickListener(findViewById<RecyclerView>(R.id.rv_store)) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 println("item click")
-                // Only the placeholder opens the picker. Taps on real photos do nothing.
-                val path = imgs[vh.adapterPosition]
+                // The placeholder adds photos while there is room. A tap on a real photo picks a
+                // replacement for it.
+                val position = vh.adapterPosition
+                val path = imgs[position]
                 if (path.contains("android.resource://")) {
+                    // itemCount includes the placeholder, so four photos leave no room.
+                    val room = 5 - adapter!!.itemCount
+                    if (room <= 0) {
+                        showMsg("最多上传4张店铺照片，点击照片可更换")
+                        return
+                    }
                     RxGalleryFinal
                         .with(this@RecommendStoreActivity)
                         .image()
                         .multiple()
-                        .maxSize(5 - (adapter!!.itemCount))
+                        .maxSize(room)
                         .imageLoader(ImageLoaderType.GLIDE)
                         .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                             override fun onEvent(imageMultipleResultEvent: ImageMultipleResultEvent?) {
@@ -158,6 +166,8 @@
                                 }
                             }
                         }).openGallery()
+                } else {
+                    replacePhoto(position, path)
                 }
             }
 
@@ -195,54 +205,44 @@
 
         // The picked logo is shown immediately, but map gets "cover" only after its upload
         // succeeds.
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RxGalleryFinal
-                    .with(this@RecommendStoreActivity)
-                    .image()
-                    .radio()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
-                        override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent?) {
-                            if (imageRadioResultEvent != null) {
-                                imageRadioResultEvent.result?.apply {
-                                    Glide.with(this@RecommendStoreActivity).load(originalPath).into(findViewById<ImageView>(R.id.iv_logo))
-                                    upload(originalPath, "cover")
-                                }
-                            }
-                        }
-                    })
-                    .openGallery()
-            }
-
-        })
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
+            pickSingle { picked ->
+                Glide.with(this@RecommendStoreActivity).load(picked).into(findViewById<ImageView>(R.id.iv_logo))
+                upload(picked, "cover")
+            }
+        }
 
         // Same flow as the logo, storing the uploaded storefront path under "plist_door".
-        findViewById<ImageView>(R.id.iv_face).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RxGalleryFinal
-                    .with(this@RecommendStoreActivity)
-                    .image()
-                    .radio()
-                    .imageLoader(ImageLoaderType.GLIDE)
-                    .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
-                        override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent?) {
-                            if (imageRadioResultEvent != null) {
-                                imageRadioResultEvent.result?.apply {
-                                    Glide.with(this@RecommendStoreActivity).load(originalPath).into(findViewById<ImageView>(R.id.iv_face))
-                                    upload(originalPath, "plist_door")
-                                }
-                            }
-                        }
-                    })
-                    .openGallery()
-            }
-
-        })
+        findViewById<ImageView>(R.id.iv_face).setOnClickListener {
+            pickSingle { picked ->
+                Glide.with(this@RecommendStoreActivity).load(picked).into(findViewById<ImageView>(R.id.iv_face))
+                upload(picked, "plist_door")
+            }
+        }
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             commit()
         }
+    }
+
+    /**
+     * Opens the gallery for a single image and hands its local path to onPicked. A missing result
+     * or one without an originalPath is ignored.
+     */
+    private fun pickSingle(onPicked: (String) -> Unit) {
+        RxGalleryFinal
+            .with(this@RecommendStoreActivity)
+            .image()
+            .radio()
+            .imageLoader(ImageLoaderType.GLIDE)
+            .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
+                override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent?) {
+                    imageRadioResultEvent?.result?.originalPath?.let {
+                        onPicked(it)
+                    }
+                }
+            })
+            .openGallery()
     }
 
     /**
@@ -278,6 +278,22 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Lets the user pick one image that takes over the grid position held by path. The other
+     * photos and the placeholder stay where they are. The new image is not uploaded here, since
+     * commit uploads all grid photos.
+     */
+    private fun replacePhoto(position: Int, path: String) {
+        pickSingle { picked ->
+            // The result arrives later, so it is used only if the slot still holds the tapped
+            // photo.
+            if (imgs.getOrNull(position) == path) {
+                imgs[position] = picked
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun commit() {
